Code that depends on the chosen database can only ask for the path at the moment it happens to run. Nothing tells a view that a database has been picked or switched, so a view loaded before the choice stays empty or stale until something else makes it look again. Let views observe the shared database path, and whether one is set at all, without being able to alter either through what they observe. Setting an equal path again need not notify anyone. The existing getter and setter must keep working as they do, including null before any choice.

The database path is held today in a plain String field. setDatabaseFileUrl assigns it and getDatabaseFileUrl returns it, and that is the whole contract. A reader gets whatever is there at the instant of the call, and the class offers no means of learning that the value has since changed.

That matters because the path arrives late. It is null until someone sets it, and SelectDatabaseController sets it from a text field once the user has made a choice. ShowVolunteerDataController returns early when the path is null, which is sensible, but it also means that a view which looks too soon does nothing and has no signal to try again. The same gap applies when the user moves from one database to another: a table filled from the first file has no way to know that it is out of date. The cause sits here, in the holder of the value, so this is where I want to solve it.

The program is a JavaFX application, and JavaFX already has a vocabulary for this: properties and bindings. I could write a small listener interface and a list of callbacks by hand, but that would duplicate what the toolkit provides and would not plug into things like a button's disable property. So the path becomes a JavaFX string property inside the class, and the getter and setter delegate to it. Their signatures stay the same, so every controller that concatenates the path after the SQLite prefix compiles and receives the same string.

I do not want to hand out the writable property. If a view could bind it, the next call to setDatabaseFileUrl would throw, because a bound JavaFX property refuses to be set, and the selection dialog would break because of something done far away. ReadOnlyStringWrapper fits well: the class keeps the writable side and publishes only the read-only one. The setter remains the single way to change the path.

Alongside the path I want an observable answer to the question of whether one is set, since that is what enabling or disabling a control needs. I derive it from the property with isNotNull, so it can never disagree with the path. I considered treating an empty path as not chosen, but the existing early return in ShowVolunteerDataController tests for null only, and two definitions of "selected" would be worse than one slightly generous one. The derived value has to live in a field: JavaFX bindings are registered weakly with what they watch, and a field keeps this one alive as long as the object. I type it as BooleanExpression, which still offers not() for a disable binding but does not expose the binding's dispose method.

Take a fresh object and a call to setDatabaseFileUrl with "/tmp/a.db". Under the present lines the getter goes from null to "/tmp/a.db" and nothing else happens; a view that read null earlier still acts on null. Under the new lines the getter gives the same two answers, the selected state goes from false to true, and a change listener on the path receives null as the old value and "/tmp/a.db" as the new one. A following call with "/tmp/b.db" notifies path listeners again, while the selected state stays true.

Some edges deserve care. Setting an equal path a second time produces no notification, because the string property compares with equals; that is fine for following a selection, though it means that choosing the same file again is not a reload command. Setting null is still allowed and turns the selected state back to false. Listeners run inside the setter, on the thread that calls it, so a slow reload in a listener would hold up the selection dialog, which probably closes only after the path is stored. I want that stated next to the method that views will use.

Swapping the shared object through setInstance needs a word too. Listeners belong to the object they were registered on, so after a swap they hear nothing from the replacement. I could carry them across, but the test helper Fx installs a new ShareData, presumably to start clean, and dragging old observers into it would undo that isolation. Keeping observers per object also agrees with how references held by callers already behave, so I document it on setInstance instead of changing it.

Tests should pin down that the getter returns null and the selected state is false on a new object, that one listener sees exactly the old and new path on a change, that an equal path stays silent, and that null clears the selected state. One more should check that a listener on the previous object stays quiet after a swap. The Stage references keep their plain fields, since nothing about this need concerns them, and moving the controllers over to observing the path can follow separately.

@@ -3,9 +3,14 @@
  * each with a plain getter and setter pair. Code elsewhere reaches it through getInstance, so a
  * value set once is seen by every later reader. setInstance swaps the whole object, after which
  * references that callers held earlier no longer see new values.
+ * The database path can be observed as well as read, so a view opened before a database is chosen
+ * can fill itself in once the choice is made. The Stage references are only stored.
  */
 package org.openjfx.pojo;
 
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.stage.Stage;
 
 public class ShareData {
@@ -16,9 +21,17 @@
 
     /**
      * Appended after "jdbc:sqlite:" to build the connection URL, as in ShowServiceTypeController;
-     * null until set.
+     * null until set. Only the read-only side of this property leaves the class, so
+     * setDatabaseFileUrl stays the one way to change the path.
      */
-    private String databaseFileUrl;
+    private final ReadOnlyStringWrapper databaseFileUrl =
+            new ReadOnlyStringWrapper(this, "databaseFileUrl");
+
+    /**
+     * True while the path is not null. Kept in a field because the property it watches holds
+     * it only weakly.
+     */
+    private final BooleanExpression databaseSelected = databaseFileUrl.isNotNull();
 
     /**
      * Each Stage field is null until its setter runs; this class only stores them and never
@@ -30,16 +43,41 @@
     private Stage addServiceTypeStage;
     private Stage generateReportStage;
 
+    /**
+     * Listeners and bindings made on the previous object stay with it and hear nothing from the
+     * new one; whoever still needs them has to register again through getInstance.
+     */
     public static void setInstance(ShareData instance) {
         ShareData.instance = instance;
     }
 
     public String getDatabaseFileUrl() {
-        return databaseFileUrl;
+        return databaseFileUrl.get();
     }
 
     public void setDatabaseFileUrl(String databaseFileUrl) {
-        this.databaseFileUrl = databaseFileUrl;
+        this.databaseFileUrl.set(databaseFileUrl);
+    }
+
+    /**
+     * The path as an observable value. Listeners run inside setDatabaseFileUrl, on the thread
+     * that calls it, so they should not do slow work there. Setting a path equal to the current
+     * one does not notify them.
+     */
+    public ReadOnlyStringProperty databaseFileUrlProperty() {
+        return databaseFileUrl.getReadOnlyProperty();
+    }
+
+    public boolean isDatabaseSelected() {
+        return databaseSelected.get();
+    }
+
+    /**
+     * Observable form of isDatabaseSelected, for example to disable a control until a database
+     * has been chosen.
+     */
+    public BooleanExpression databaseSelectedExpression() {
+        return databaseSelected;
     }
 
     public Stage getSelectDatabaseStage() {
